Once the user taps "取消" on the overlay permission dialog, the helper stops asking for good. No code path clears that decline, so the floating quote window cannot be enabled again from inside the app. Provide a way to see whether the prompt was declined and to explicitly ask again.

Today the three-argument updateVisibility only goes to askPermissionOrApply when AppSettings.getPriceFloatingWindow returns 0. The negative button of the permission dialog stores 1 and marks the state not permitted. Nothing in this class ever writes 0 back. After one decline every later fallback call does nothing at all, and its callback is never invoked. The comment says the check is skipped "until the setting is 0 again", yet no caller can make that happen through the helper.

For example, with the stored setting at 1 and the overlay permission missing, updateVisibility(activity, false, cb) returns without any dialog and without calling cb. The window never shows. I want an explicit entry point for a settings screen or a "turn on floating quotes" action. It clears the stored decline back to 0 and then runs askPermissionOrApply with the same flag and callback. With the new method the same situation shows the dialog again. If the permission is already granted, it skips the dialog, sets permitted to true and calls setForeground(activity, false), which shows the window when isPaused is false. I also add a query that reports whether a decline is stored, so a screen can decide whether to offer the option at all.

I do not change the automatic path. Making updateVisibility re-prompt on its own would annoy users who declined on purpose, because callers such as NewsDetailA and PriceInfoDrawBackA call it routinely. Re-asking must stay an explicit user-driven action. Likewise the stored values 0 and 1 keep their meaning, so saved settings remain valid.

The new methods take an Activity, as the existing AppSettings calls here do, and the dialog needs one anyway. The comments in updateVisibility and at the negative button should mention the new way out. A test should check three things. After a decline, the query returns true. Calling the re-ask method sets the stored value back to 0. With the permission granted, it ends with permitted true and the suppressed flag equal to the passed flag.

@@ -37,10 +37,22 @@
 
     public static void updateVisibility(Activity activity, final boolean flag, final BooleanCallback callback) {
         // The negative button stores 1, so after a decline this path skips the permission check
-        // until the setting is 0 again.
+        // until the setting is 0 again, which only requestPermissionAgain does.
         if (AppSettings.getPriceFloatingWindow(activity) == 0) {
             askPermissionOrApply(activity, flag, callback);
         }
+    }
+
+    // True when the user declined the permission dialog and automatic prompts are skipped.
+    public static boolean isPermissionPromptDeclined(Activity activity) {
+        return AppSettings.getPriceFloatingWindow(activity) != 0;
+    }
+
+    // Clears a stored decline and asks again; meant for an explicit user action, not automatic
+    // visibility updates.
+    public static void requestPermissionAgain(Activity activity, boolean flag, BooleanCallback callback) {
+        AppSettings.setPriceFloatingWindow(activity, 0);
+        askPermissionOrApply(activity, flag, callback);
     }
 
     // Asks for the overlay permission when it is missing, otherwise applies the window state.
@@ -67,6 +79,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered until requestPermissionAgain clears it.
                             AppSettings.setPriceFloatingWindow(activity, 1);
                             FloatWindowState.instance.setPermitted(false);
                             if (callback != null) {
